The numeric bid row in BiddingBar repeats the same setup work on every recomposition, and most of it again for each button, although the values do not differ between buttons. Recomposing the panel should cost less, with buttons, colours and enabled states unchanged.

Each time `BiddingBar` recomposes in normal mode, `listOf` builds a fresh list of the same five `BidValue` entries. The loop over that list then calls `ButtonDefaults.buttonColors` and constructs a `PaddingValues` inside every iteration, although neither depends on `bid`. The panel probably recomposes often while the player is deciding, for example with a countdown, so this work is repeated for a row whose content has not moved.

The list depends only on `dralenexOnly`, so I wrap it in `remember` with that flag as the key. This matches how `pendingBid` just below is keyed on `lastBid`, and it keeps the choice between the empty and the full list in one spot. The colours and padding move to just before the loop, and all the buttons share them. I do not put the colours in `remember`, because they are read from `DralenexTheme`. If the accent can change at runtime, a remembered value would go stale, whereas one `buttonColors` call per pass still follows the theme.

Take `dralenexOnly` false and `lastOrder` 3. A recomposition of the row now creates one list, five `PaddingValues` and makes five `buttonColors` calls. Afterwards a repeat recomposition reuses the list and needs one `PaddingValues` and one `buttonColors` call. The comparison `bid.bidOrder > lastOrder` stays inside the loop, since it really differs per button, so only bids with an order above 3 are enabled in both cases.

With `dralenexOnly` true the list is empty both before and after. The case that needs care is the flag changing while the panel is on screen: the key makes `remember` recompute, so the full list cannot survive into dralenex-only mode or the reverse. I write the element type on `emptyList` so that inference inside the lambda is not in doubt. A UI test should pin down that toggling the flag swaps the numeric buttons out and back, and that the enabled buttons for a given `lastBid` remain the same.

@@ -58,10 +58,12 @@
 
     // The empty list and the !dralenexOnly check below agree, so in dralenex-only mode no numeric
     // button is composed.
-    val numericBids = if (dralenexOnly) {
-        emptyList()
-    } else {
-        listOf(BidValue.ONE, BidValue.TWO, BidValue.THREE, BidValue.FOUR, BidValue.FIVE)
+    val numericBids = remember(dralenexOnly) {
+        if (dralenexOnly) {
+            emptyList<BidValue>()
+        } else {
+            listOf(BidValue.ONE, BidValue.TWO, BidValue.THREE, BidValue.FOUR, BidValue.FIVE)
+        }
     }
     // Both state values are keyed on lastBid, so when a new bid arrives they are rebuilt together
     // at null and 0. The panel can never keep a stage from a bid that is no longer current.
@@ -194,6 +196,12 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
+                        // Every numeric button looks the same, so these are built once per row.
+                        val numericColors = ButtonDefaults.buttonColors(
+                            containerColor = DralenexTheme.themeAccent,
+                            contentColor = DralenexTheme.feltDark,
+                        )
+                        val numericPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp)
                         for (bid in numericBids) {
                             // The comparison is strict, so a bid equal in order to the last one
                             // stays disabled. For example, if lastBid has bidOrder 3, only numeric
@@ -202,11 +210,8 @@
                             Button(
                                 onClick = { pendingBid = bid; confirmStage = 1 },
                                 enabled = enabled,
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = DralenexTheme.themeAccent,
-                                    contentColor = DralenexTheme.feltDark,
-                                ),
-                                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 4.dp),
+                                colors = numericColors,
+                                contentPadding = numericPadding,
                             ) {
                                 // Buttons show wireName on one unwrapped line so the five buttons
                                 // keep equal rows. The confirmation stages use displayLabel
